The approval toolbar for this bill shows only one total of hours and one of days. When a bill mixes several leave types, an approver cannot tell how much belongs to each without adding up the detail rows by hand, and the split often matters more than the sum. Please also show hours and days per leave type, below the existing totals and in the order the types first appear. Rows without a leave type must still be counted, under a label of their own. Bills with a single leave type should look as they do today.

The toolbar method runs a `SumRecord` over `Num_` and `Days` and prints the two results under the caption 数据合计. Everything in the body dataset collapses into those two figures. That is enough to judge the size of a request, but not its make-up: eight hours of one kind of leave and four of another look exactly like twelve hours of a single kind. The information needed for the split sits in the same rows, so the gap is only in how the toolbar summarises them.

Take two rows, one with `TypeName` 事假, `Num_` 8 and `Days` 1, the other with 病假, 4 and 0.5. Under the present lines the toolbar reads 合计时数 12 and 合计天数 1.5, and nothing more. Under the new lines those two items stay, and a second sheet line captioned 假别合计 follows with 事假时数 8, 事假天数 1, 病假时数 4 and 病假天数 0.5. If both rows are 事假, there is just one group, and the toolbar keeps only the two totals it has now.

I leave the `SumRecord` alone and group the rows separately. It is handed the whole dataset and read back by field name, so as used here it offers one figure per column and no grouping. I could build a smaller dataset for each leave type and run a `SumRecord` on each, but that means copying rows only to add two numbers. A single pass that keeps a pair of running sums per type is shorter, and it leaves the code behind the current totals untouched.

I group on `TypeName` because it is readable text that can go straight into the label. The cost is that two different underlying types sharing one name would be merged, though an approver reading names could not tell them apart either. A `LinkedHashMap` keeps the groups in the order in which the rows first mention them, so the breakdown follows the bill and does not depend on hash order.

A row with an empty `TypeName` needs a decision. Skipping it would make the breakdown add up to less than the totals above it, which is worse than having no breakdown at all. I put such rows under 未填假别, so a bill with one 事假 row and one untyped row counts as two groups and shows both. If every row is untyped there is one group and no extra line. I still want to check that the dataset passed to the toolbar really carries `TypeName`; if the field is absent, the read probably yields an empty string and the toolbar simply stays as it is now.

For the display I use one additional `UISheetLine` with two `StrongItem` entries per type, built the same way as the existing totals. A separate sheet line for each type would also work, but it would stretch the toolbar on a bill with many types. Each value is passed as a double, just as `sr.getDouble` results are, so formatting should match the totals. The running sums are plain double additions, which is exact for whole and half values; fractions such as 0.1 can pick up the usual tiny binary error, and I accept that here.

The header comment says the toolbar is a line of totals and that its method sums two columns. Both statements become incomplete, so the comment has to mention the breakdown and the condition under which it appears. No signature changes, and the grouping lives in a private method, so callers of `initToolBar` have nothing to adapt. What they will notice is the extra sheet line on mixed bills.

A test should pin down four cases: two types giving separate hours and days next to unchanged totals, a single type and an empty dataset both giving no second line, an untyped row appearing under its own label, and a type that recurs after another one being added to its first group without moving. The sums across the groups should also equal the overall totals, since that is what makes the breakdown trustworthy to an approver.

@@ -1,12 +1,17 @@
 /*
  * Builds the read-only approval view for one kind of bill: head fields on a horizontal form, a
- * grid of detail rows, and a toolbar line of totals. The head method reads and rewrites only the
- * form's current record. The grid method defines how each body row renders. The toolbar method
- * sums two numeric columns over the body dataset it is given. Phone clients get merged cells and
- * an explicit line layout, while other clients use the grid's default layout.
+ * grid of detail rows, and toolbar totals. The head method reads and rewrites only the form's
+ * current record. The grid method defines how each body row renders. The toolbar method sums two
+ * numeric columns over the body dataset it is given, and adds a breakdown per leave type when the
+ * bill mixes several. Phone clients get merged cells and an explicit line layout, while other
+ * clients use the grid's default layout.
  */
 package com.sytenix.my.forms.workflow.parser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.Utils;
@@ -118,6 +123,8 @@
         // Sums Num_ and Days over the rows of the body dataset; rows with Num_ 8 and 4 and Days 1
         // and 0.5 give totals of 12 hours and 1.5 days.
         sr.addField("Num_", "Days").run();
+        // The same two columns again, kept apart per leave type for the breakdown below.
+        Map<String, double[]> typeSums = sumByLeaveType(dataSet);
 // 创建合计工具行
         UISheetLine section2 = new UISheetLine(toolbar);
         // The totals sit on their own captioned sheet line in the toolbar, one bold item per
@@ -125,5 +132,32 @@
         section2.setCaption(Lang.as("数据合计"));
         new StrongItem(new UIComponent(section2)).setName(Lang.as("合计时数")).setValue(sr.getDouble("Num_"));
         new StrongItem(new UIComponent(section2)).setName(Lang.as("合计天数")).setValue(sr.getDouble("Days"));
+        // With a single leave type the breakdown would only repeat the totals, so it is shown
+        // only when the bill mixes at least two.
+        if (typeSums.size() > 1) {
+            UISheetLine section3 = new UISheetLine(toolbar);
+            section3.setCaption(Lang.as("假别合计"));
+            typeSums.forEach((typeName, sums) -> {
+                new StrongItem(new UIComponent(section3)).setName(typeName + Lang.as("时数")).setValue(sums[0]);
+                new StrongItem(new UIComponent(section3)).setName(typeName + Lang.as("天数")).setValue(sums[1]);
+            });
+        }
+    }
+
+    // Sums Num_ (index 0) and Days (index 1) per TypeName, in the order the types first appear.
+    // Rows without a leave type are collected under a label of their own, so that the groups
+    // always add up to the overall totals.
+    private Map<String, double[]> sumByLeaveType(DataSet dataSet) {
+        Map<String, double[]> result = new LinkedHashMap<>();
+        for (DataRow row : dataSet) {
+            String typeName = row.getString("TypeName");
+            if (typeName.isEmpty()) {
+                typeName = Lang.as("未填假别");
+            }
+            double[] sums = result.computeIfAbsent(typeName, key -> new double[2]);
+            sums[0] += row.getDouble("Num_");
+            sums[1] += row.getDouble("Days");
+        }
+        return result;
     }
 }
